The loop evaluator in the script bridge only models a bare "while condition, run body" loop. A counting loop, with setup before the first test and a step after each pass, cannot be expressed as one node. The step has to be folded into the body, and the setup has to live outside the loop. The evaluator also fails with a null pointer on a missing condition, even though its equality and hashing already accept a null condition.

Wanted: loops that carry an optional initial expression and an optional per-pass step, and a missing condition that means "loop until the body leaves". The existing two-part loops must behave, print and compare exactly as they do today.

Today evaluate tests condition.resolve(lexical, currentThis).toBoolean() before each pass and then runs body.evaluate. It looks at two flags on the Variant that comes back. If getForced() is set, the loop breaks and falls through to return new Variant(null). If getEnabled() is set, that same result is returned to the caller at once. Otherwise the loop tests the condition again. There is nothing that runs once before the first test and nothing that runs between a pass and the next test. The node holds exactly one Expression and one Evaluator.

That makes a counting loop awkward to build. Whoever builds the tree has to place the setup as a separate statement ahead of the loop and put the step at the end of the body. The step then becomes part of what body.evaluate decides about. It also makes printing and comparing loops lossy, because toString, equals and hashCode know only condition and body.

The second gap is a plain inconsistency. equals and hashCode both have branches for condition being null, so a null condition is clearly meant to be a legal state. evaluate, however, calls condition.resolve unconditionally. A loop with no condition, the natural shape of a "for (;;)" header, throws a NullPointerException on its first test instead of looping until the body breaks or returns.

I want the node to carry the full header: an initializer, the condition and an update, each optional, plus the body. I keep the two-argument constructor so every existing caller keeps working. It now delegates to a new four-argument constructor with null initializer and update. I considered a separate evaluator class for counting loops, but the break and return handling would then live in two places and drift apart. Making the update part of this loop keeps one definition of when a pass counts as completed.

The order of evaluation matters most. The initializer resolves once against the same lexical scope and currentThis, before the first condition test. A null condition is treated as always true. The update resolves only after a pass in which neither getForced() nor getEnabled() was set, so it sits after both early exits inside the while body. A break therefore skips the step, and so does a returned result, which is what a reader of a counting loop expects. The update's own result is discarded, as is the initializer's. Only the condition's value drives the loop.

Here is a concrete case. Take initializer "i = 0", condition "i < 3", update "i = i + 1", and a body whose result has neither flag set. Under the new lines the initializer resolves once, the condition resolves four times (true, true, true, false), the body runs three times, and the update runs three times. evaluate returns new Variant(null). If the body instead sets getForced() on its second pass, the update has run once, not twice, and evaluate still returns new Variant(null). Under the present lines, constructing the same loop as new LoopEvaluator(null, body) throws a NullPointerException on the first while test. Under the new lines it loops until the body breaks or returns.

Printing must not change for existing loops. toString wraps the header between two separators it already produces with decodeSegment, and I leave those calls and their arguments exactly as they stand. Only the middle piece changes: it comes from a small header helper instead of appending condition directly. When both initializer and update are null, the helper returns String.valueOf(condition). That is the same text StringBuilder.append(Object) produced, including "null" for a missing condition. When either is present, it renders the three parts separated by "; ", leaving a slot empty when that part is null.

equals gains checks for initializer and update through a small null-tolerant helper. These checks run before the existing body comparison, because that branch returns directly and would otherwise cut the new checks short. The condition comparison stays exactly as it is. Two loops built through the old constructor have null in both new fields, so they compare as before. A two-argument loop and a four-argument loop with null initializer and update are equal, which is correct since they evaluate identically.

For hashCode I keep 31 * n + hashCode as the starting value. I fold in the initializer and update hashes only when at least one of them is present. Plain loops therefore keep their current hash values, and counting loops still separate by their extra parts. This also keeps hashCode consistent with equals: equal objects have the same null pattern in the new fields, so they take the same branch.

Beyond this class, whatever parses loop syntax will probably want to call the four-argument constructor for counting loops. That still has to be checked against the parser and is not needed for existing behaviour to hold. Nothing else in the file depends on the new fields, and the decoding routine and its seed are untouched.

A test should pin down the call counts in the counting example: one initializer resolution, four condition tests and three updates. It should check that a forced result stops the loop without a further update, and that an enabled result is returned as-is without an update. It should also check that a null condition no longer throws. For compatibility, it should assert that toString and hashCode of a loop built with the two-argument constructor match the values the current code gives for the same condition and body, and that equals separates loops differing only in initializer or only in update.

@@ -4,23 +4,40 @@
 import android.widget.ExpandableListView;
 
 public final class LoopEvaluator extends Evaluator {
+	private Expression initializer;
 	private Expression condition;
+	private Expression update;
 	private Evaluator body;
 
 	public LoopEvaluator(Expression condition, Evaluator body) {
+		this(null, condition, null, body);
+	}
+
+	// Counting form: initializer runs once before the first test, update after every
+	// completed pass of the body. Any of the three expressions may be null; a null
+	// condition keeps looping until the body breaks out or returns.
+	public LoopEvaluator(Expression initializer, Expression condition, Expression update, Evaluator body) {
+		this.initializer = initializer;
 		this.condition = condition;
+		this.update = update;
 		this.body = body;
 	}
 
 	@Override
 	public Variant evaluate(Scope lexical, FunctionContext currentThis) {
-		while (condition.resolve(lexical, currentThis).toBoolean()) {
+		if (initializer != null) {
+			initializer.resolve(lexical, currentThis);
+		}
+		while (condition == null || condition.resolve(lexical, currentThis).toBoolean()) {
 			final Variant result = body.evaluate(lexical, currentThis);
 			if (result.getForced()) {
 				break;
 			}
 			if ((result.getEnabled() ? 2 : 10) != 10) {
 				return result;
+			}
+			if (update != null) {
+				update.resolve(lexical, currentThis);
 			}
 		}
 
@@ -30,9 +47,29 @@
 	@Override
 	public String toString() {
 		return new StringBuilder().append(decodeSegment("", KeyEvent.getDeadChar(0, 0)).intern())
-				.append(condition).append(decodeSegment("",
+				.append(describeHeader()).append(decodeSegment("",
 						ExpandableListView.getPackedPositionType(0L)).intern())
 				.append(body).toString();
+	}
+
+	// Plain loops keep their original rendering; counting loops show all three header parts.
+	private String describeHeader() {
+		if (initializer == null && update == null) {
+			return String.valueOf(condition);
+		}
+		final StringBuilder header = new StringBuilder();
+		if (initializer != null) {
+			header.append(initializer);
+		}
+		header.append("; ");
+		if (condition != null) {
+			header.append(condition);
+		}
+		header.append("; ");
+		if (update != null) {
+			header.append(update);
+		}
+		return header.toString();
 	}
 
 	@Override
@@ -49,6 +86,11 @@
 						return false;
 					}
 				} else if ((evaluator.condition != null ? 0 : 1) != 1) {
+					return false;
+				}
+
+				if (!sameOrBothNull(initializer, evaluator.initializer)
+						|| !sameOrBothNull(update, evaluator.update)) {
 					return false;
 				}
 
@@ -79,7 +121,19 @@
 		} else {
 			hashCode = 0;
 		}
-		return 31 * n + hashCode;
+		int result = 31 * n + hashCode;
+		if (initializer != null || update != null) {
+			result = 31 * result + (initializer != null ? initializer.hashCode() : 0);
+			result = 31 * result + (update != null ? update.hashCode() : 0);
+		}
+		return result;
+	}
+
+	private static boolean sameOrBothNull(Object first, Object second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 
 	private static long seed = 8098892448422708110L;
